When a silent update check finds an update of the "no tips" type, the app downloads the new APK straight away without asking. That download is allowed over mobile data, so a large APK can use the user's metered data plan without their consent. Background downloads the user never confirmed should wait for Wi-Fi. Downloads the user confirms in the dialog should keep working on any network.

Today every download goes through `enqueueDownload`, which always sets the allowed network types to `NETWORK_MOBILE | NETWORK_WIFI`. The comment above that line already admits the cost: a large APK may download over metered data. That is acceptable once the user has pressed the confirm button in the update dialog. It is not acceptable on the path in `onPostExecute` where a silent check meets `UpdateInfo.UPDATE_NOT_TIPS`. There the code skips the dialog and calls `enqueueDownload` at once. Nobody has agreed to anything, and the download may still run on a mobile connection.

I am keeping this inside `enqueueDownload` rather than adding an instance-level setting on `AppUpdater`. The helper is static and the task class is static. A setting would have to pass through `startCheck` and the task constructor, and callers would have to remember to set it, much as the listener must be set before `startCheck`. The rule itself is not a preference. It follows from whether the user confirmed the download, and only the call site knows that. So I give the helper a `wifiOnly` parameter. The existing two-argument form stays as a thin overload that passes `false`, so the positive-button path in `showUpdateDialog` keeps its current behaviour unchanged. Only the silent `UPDATE_NOT_TIPS` branch passes `true`. I build the network mask starting from `NETWORK_WIFI` and add `NETWORK_MOBILE` only when not restricted. With `wifiOnly` false the mask has exactly the same bits as today.

Here are two examples. Take a silent check on a phone using mobile data, where the server answers with type `UPDATE_NOT_TIPS` and an http `latestUrl`. Today the request is queued with mobile and Wi-Fi allowed, and it starts downloading over the cellular link. After the change, the request is queued with only `NETWORK_WIFI`. The system `DownloadManager` keeps it pending until Wi-Fi appears and then fetches it into the same fixed path. Now take a manual check, such as the About screen calling `startCheck(false)`, with the same answer. It shows the dialog as before. Pressing confirm goes through the two-argument form and still allows both networks.

Some edge cases are untouched. The scheme check still runs first, so a non-http URL is logged and dropped whatever `wifiOnly` says. The catch block and its toast are unchanged. A device that never joins Wi-Fi simply leaves the download pending, which is the intended trade-off. Repeated silent checks could queue more than one pending request for the same file. That was probably already possible before, since each check enqueues independently, so I am not addressing it here.

I also need to correct the comments. The one at the network-type line must say that mobile data is allowed only when the download is not restricted. The comment above the `UPDATE_NOT_TIPS` case must say the immediate download waits for Wi-Fi. A test should pin down three things. The silent `UPDATE_NOT_TIPS` path produces a request whose allowed types are `NETWORK_WIFI` alone. The dialog confirmation path still produces `NETWORK_MOBILE | NETWORK_WIFI`. A non-http URL still enqueues nothing on either path.

@@ -79,18 +79,30 @@
      * Only http and https URLs are queued; any other scheme, or a URL with no scheme, is logged
      * and dropped with no message to the user. The file lands in the app-specific external files
      * directory under one fixed name, so every download of this kind targets the same path.
+     * This form allows any network and is meant for downloads the user has just confirmed.
      */
     private static void enqueueDownload(Context context, String url) {
+        enqueueDownload(context, url, false);
+    }
+
+    /**
+     * Same as above, but when `wifiOnly` is true the download is held back until Wi-Fi is
+     * available, so an update the user did not confirm never spends metered data.
+     */
+    private static void enqueueDownload(Context context, String url, boolean wifiOnly) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if (scheme != null && (scheme.equals("http") || scheme.equals("https"))) {
             try {
                 DownloadManager.Request request = new DownloadManager.Request(uri);
-                // Both mobile and Wi-Fi are allowed, so a large APK may download over metered
-                // data.
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-                        | DownloadManager.Request.NETWORK_WIFI);
+                // Unless restricted to Wi-Fi, both mobile and Wi-Fi are allowed, so a large APK
+                // may download over metered data.
+                int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+                if (!wifiOnly) {
+                    networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+                }
+                request.setAllowedNetworkTypes(networkTypes);
                 request.setShowRunningNotification(true);
                 request.setVisibleInDownloadsUi(true);
                 request.setDestinationInExternalFilesDir(context, null,
@@ -185,13 +197,13 @@
                             Toast.LENGTH_SHORT);
                 }
                 break;
-            // For this type, a silent check skips the dialog entirely and starts the download at
-            // once.
+            // For this type, a silent check skips the dialog entirely and queues the download at
+            // once, restricted to Wi-Fi since the user has not confirmed it.
             case UpdateInfo.UPDATE_NOT_TIPS:
                 if (!silent) {
                     showUpdateDialog(updateInfo);
                 } else {
-                    enqueueDownload(KankanApplication.instance, updateInfo.latestUrl);
+                    enqueueDownload(KankanApplication.instance, updateInfo.latestUrl, true);
                 }
                 break;
             case UpdateInfo.UPDATE_TIPS:
